Installing an APK through AppUtils.installApk gives poor feedback when something goes wrong. A null path throws out of the method instead of being reported. A missing file still launches the installer. Every failure shows the same generic "安装失败" toast. The method should reject a bad path or missing file up front and tell the user which failure happened, without throwing to the caller.

Today `installApk` builds `new File(apkPath)` before its `try` block. It then starts the installer with the intent from `createInstallIntent`, and any exception is caught into one `e.printStackTrace()` plus `ToastUtils.showError("安装失败")`. The `File` constructor throws a `NullPointerException` for a null path, and that call sits outside the `try`. So a null path escapes to the caller even though the method promises to turn failures into a toast. A path that names no file is never checked. The intent is built and the installer is launched with a URI that points at nothing, and the user probably gets a confusing error from the installer rather than from the app. When no activity handles the install intent, the user sees the same "安装失败" as for every other cause. The stack trace goes to standard error rather than through `LogUtil`, which the rest of the class uses.

I want to validate the input before anything is launched and give each failure its own message. An empty or null `apkPath` is rejected with `TextUtils.isEmpty`, the same check the lookup methods already use. The file is then checked with `isFile()` rather than `exists()`, because a directory path would pass `exists()` and still fail later. Each rejection logs a warning through `LogUtil.w`, shows a specific toast and returns. Inside the `try`, I catch `ActivityNotFoundException` separately so the user learns there is no installer to hand the package to. The general `Exception` catch stays as the fallback and keeps the original "安装失败" text. Both catches log through `LogUtil.error(TAG, e)`, as the rest of the class does.

I could instead move the validation into `createInstallIntent`. But that method is public and called directly from the about screen, which then starts the intent itself. Changing it to throw or return null would change what that caller gets. All the validation therefore stays in `installApk`, and `createInstallIntent` keeps its current behaviour. The only other change is an import for `ActivityNotFoundException`.

Two examples show the difference. With `apkPath` null, the present code throws a `NullPointerException` out of `installApk`. The new code logs a warning, shows "安装失败，安装包路径为空" and returns quietly. With a path whose file was deleted after download, the present code starts the installer anyway. The new code shows "安装失败，安装包不存在" and never starts an activity. For an existing APK the flow is unchanged, and the intent and its flags come from `createInstallIntent` as before. The one caller of `installApk` passes `file.getPath()` of a downloaded file, so its normal path behaves the same.

A test should cover four cases. A null or empty path must not throw and must not start an activity. A non-existent path and a directory path must both be rejected before `createInstallIntent` is reached. A context with no matching installer should hit the `ActivityNotFoundException` branch and its message rather than the generic one.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -270,13 +271,26 @@
         // The application context is used here, which is why createInstallIntent adds
         // FLAG_ACTIVITY_NEW_TASK.
         Context context = CommonUtils.getAppContext();
+        if (TextUtils.isEmpty(apkPath)) {
+            LogUtil.w(TAG, "installApk failed with param null or empty");
+            ToastUtils.showError("安装失败，安装包路径为空");
+            return;
+        }
         File file = new File(apkPath);
-        // Any failure to start the installer, such as no activity for the intent, is caught and
-        // reported with a toast instead of propagating to the caller.
+        if (!file.isFile()) {
+            LogUtil.w(TAG, "installApk failed, apk file not found: " + apkPath);
+            ToastUtils.showError("安装失败，安装包不存在");
+            return;
+        }
+        // Any failure to start the installer is caught and reported with a toast instead of
+        // propagating to the caller; a missing installer activity gets its own message.
         try {
             context.startActivity(createInstallIntent(context, file));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, e);
+            ToastUtils.showError("安装失败，未找到可用的安装程序");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, e);
             ToastUtils.showError("安装失败");
         }
     }
